The voice foreground service repeats itself in ways that make it easy to change one copy and forget another. The product label "MochiGo Live Voice" is typed out three times: as the fallback room title, the channel name and the notification title. The start and stop helpers each build the same service intent by hand. onStartCommand mixes reading the title, the version-dependent foreground promotion and error handling in one block. I want this tidied so each of these exists once. Every visible result must stay exactly as it is today, including both fallback titles.

The service's job is narrow. It reads a room title from the start intent, makes sure a low-importance channel exists, builds an ongoing notification and promotes itself to the foreground. It also offers static start and stop helpers that callers use from an application context. Most of that logic is fine. The awkwardness is in how it is spelled out.

The clearest duplication is the string "MochiGo Live Voice". It is the fallback title in onStartCommand, the user-visible channel name in ensureChannel, and the content title in buildNotification. These three uses are meant to be the same product label. If someone renames the feature, they have to find all three. Missing one would show a notification titled one way under a channel named another. I will pull it into one private constant and use that constant in all three places.

There is a second fallback, "Live Voice", which the start helper sends when roomTitle is null. It differs from the product label, and I will not merge the two. A caller passing null to start today gets an extra of "Live Voice". onStartCommand does not treat that as blank, so the notification reads "Connected: Live Voice". Folding it into the product label would change that text and the extra a test may read. So it gets its own named constant with a comment saying when it applies. That makes the two distinct fallbacks visible side by side instead of buried in two methods.

The start and stop helpers both write new Intent(context, MochiVoiceForegroundService.class). It is only one expression, but start and stop must address the same component. If the explicit intent ever gains a package or an action, it has to change in both places. A small private static helper that returns the explicit intent removes that risk. The try/catch and Log.w lines stay as they are. Each has its own message ("Unable to start…" and "Unable to stop…"). The two paths do different things, and wrapping them in a shared runner would be more machinery than the duplication is worth.

onStartCommand does three things inline. It resolves the title with a null check on the intent, a null check on the extra and a trim-based blank check. It then chooses between the typed and untyped startForeground overloads on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. It wraps all of that in a catch-all that logs and calls stopSelf. I will move the title resolution into a static helper that takes the intent and returns the final title. The version branch moves into a method that takes the built notification. onStartCommand then reads as resolve, ensure channel, promote, and it keeps the try/catch and the START_NOT_STICKY return with its comment.

The title helper must match the current rule exactly. A null intent, an absent extra and a null extra all give the product label. A string whose trim is empty also gives the product label. Anything else is returned unchanged, untrimmed. So "  Plaza " stays "  Plaza ", as it does today. I keep the explanatory comment about space-only titles next to the helper.

The foreground promotion helper has to stay inside the try. Today a throw from either startForeground overload lands in the catch and leads to stopSelf. ensureChannel and buildNotification are still called inside the same try, so an exception from any of the three still degrades the same way. The comment about the microphone service type on API 30 and up moves with the branch, because it describes that branch.

buildNotification currently declares a null PendingIntent and fills it only when getLaunchIntentForPackage returns something. I will move that into a helper that returns null when there is no launch intent, and otherwise the same PendingIntent.getActivity call. It keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. buildNotification keeps its null check before setContentIntent, so a package without a launcher still gets a notification with no tap action. The comment about the nullable launch intent moves into the helper, where it stays true.

Example one: a start intent whose extra is three spaces. Today room.trim().isEmpty() is true, room becomes "MochiGo Live Voice", and the text is "Connected: MochiGo Live Voice" under that title. With the helper, trim is still empty, the product label is returned, and the notification is identical. Example two: start(context, null). Today the extra is "Live Voice", which is not blank, so the text is "Connected: Live Voice". Afterwards the fallback constant holds the same "Live Voice", the intent comes from the shared helper, and the result is the same.

Nothing public changes. EXTRA_ROOM_TITLE, start(Context, String) and stop(Context) keep their signatures. The bridge calls start with an application context and a title, and calls stop. Its test checks the component class name and an extra of "Plaza", and both stay as they are. The new constants and helpers are private, so no caller can depend on them. The channel id, notification id and channel name string are unchanged. Existing channels on devices keep matching, and the getNotificationChannel early return still works.

A test should pin the points this tidy-up could plausibly break. A blank title must still produce "Connected: MochiGo Live Voice". A null title passed to start must still put "Live Voice" in the extra. The created channel's name must still equal the notification's content title. Calling stop after start must still target the same component, which the existing service test already exercises through start, startCommand and stop.

@@ -29,6 +29,10 @@
     private static final String CHANNEL_ID = "mochigo_voice_live";
     private static final int NOTIF_ID = 9402;
     public static final String EXTRA_ROOM_TITLE = "room_title";
+    // Product label used as the default room title, the channel name and the notification title.
+    private static final String APP_LABEL = "MochiGo Live Voice";
+    // Title the start helper sends when the caller passes no room title at all.
+    private static final String START_FALLBACK_TITLE = "Live Voice";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,21 +41,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String room = intent != null ? intent.getStringExtra(EXTRA_ROOM_TITLE) : null;
-        // A missing, null or blank extra falls back to a fixed title, so a title of only spaces
-        // shows the default instead of an empty room name.
-        if (room == null || room.trim().isEmpty()) room = "MochiGo Live Voice";
+        String room = resolveRoomTitle(intent);
         try {
             ensureChannel();
-            Notification notification = buildNotification(room);
-            // API 30 and up pass the microphone service type, which matches the RECORD_AUDIO check
-            // MochiVoiceBridge makes before starting; older releases use the untyped overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(NOTIF_ID, notification,
-                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                startForeground(NOTIF_ID, notification);
-            }
+            promoteToForeground(buildNotification(room));
         } catch (Throwable t) {
             Log.w(TAG, "Foreground service start degraded: " + t.getMessage());
             stopSelf();
@@ -59,6 +52,27 @@
         // Not sticky: if the process is killed, the system does not recreate the service, so the
         // notification returns only after a new start call.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the room title from the start intent. A missing intent, a missing or null extra, or a
+     * blank title falls back to the product label, so a title of only spaces shows the default
+     * instead of an empty room name.
+     */
+    private static String resolveRoomTitle(Intent intent) {
+        String room = intent != null ? intent.getStringExtra(EXTRA_ROOM_TITLE) : null;
+        return room == null || room.trim().isEmpty() ? APP_LABEL : room;
+    }
+
+    private void promoteToForeground(Notification notification) {
+        // API 30 and up pass the microphone service type, which matches the RECORD_AUDIO check
+        // MochiVoiceBridge makes before starting; older releases use the untyped overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground(NOTIF_ID, notification,
+                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } else {
+            startForeground(NOTIF_ID, notification);
+        }
     }
 
     private void ensureChannel() {
@@ -69,26 +83,28 @@
         if (nm.getNotificationChannel(CHANNEL_ID) != null) return;
         NotificationChannel channel = new NotificationChannel(
             CHANNEL_ID,
-            "MochiGo Live Voice",
+            APP_LABEL,
             NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("Keeps MochiGo Voice Chat active while walking");
         channel.setShowBadge(false);
         nm.createNotificationChannel(channel);
     }
 
+    private PendingIntent buildContentIntent() {
+        // The launch intent may be null, and then there is no tap action for the notification.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification buildNotification(String room) {
-        // The launch intent may be null, and then the notification is built without a tap action.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pendingIntent = null;
-        if (launchIntent != null) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                launchIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = buildContentIntent();
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-        builder.setContentTitle("MochiGo Live Voice")
+        builder.setContentTitle(APP_LABEL)
             .setContentText("Connected: " + room)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true);
@@ -96,11 +112,16 @@
         return builder.build();
     }
 
+    // Explicit intent addressing this service; start and stop must target the same component.
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, MochiVoiceForegroundService.class);
+    }
+
     public static void start(Context context, String roomTitle) {
         if (context == null) return;
         try {
-            Intent intent = new Intent(context, MochiVoiceForegroundService.class);
-            intent.putExtra(EXTRA_ROOM_TITLE, roomTitle != null ? roomTitle : "Live Voice");
+            Intent intent = serviceIntent(context);
+            intent.putExtra(EXTRA_ROOM_TITLE, roomTitle != null ? roomTitle : START_FALLBACK_TITLE);
             // startForegroundService requires the service to call startForeground soon after
             // starting, which onStartCommand does on every path, including the default-title one.
             context.startForegroundService(intent);
@@ -112,7 +133,7 @@
     public static void stop(Context context) {
         if (context == null) return;
         try {
-            context.stopService(new Intent(context, MochiVoiceForegroundService.class));
+            context.stopService(serviceIntent(context));
         } catch (Throwable t) {
             Log.w(TAG, "Unable to stop foreground service: " + t.getMessage());
         }
